When a meeting arrives without any participant list, reading it wipes the participants already stored for it. That suits a full sync, but a response that only carries the meeting's basic details leaves the list out too, and the user then loses attendees that are still valid. Let whoever sets up the meeting reader choose that stored participants survive when the list is absent. A list that is present, even an empty one, must still replace what is stored. Existing callers must keep today's clearing behaviour without changing anything.

Reading a meeting yields its own row, then the operations for its item, then whatever `getParticipantOperations` returns. That last method begins by building a delete on `item_roles` for the meeting's negated id and role 6000, and adds it to the result before it looks at `dto.participants` at all. Only afterwards does the null check decide whether any roles are written back. So the null check protects the loop from a null list, but it does not protect the stored rows.

The root of the trouble is that two different messages are treated as one. An empty list says the meeting has nobody in it. A null list says the payload did not talk about participants. The present code even states the consequence in a comment: a null list leaves the meeting with no participants once the delete runs. For a sync that always sends complete meetings this is a reasonable reading, since absence can stand for none. For a source that sends only dates and state, it is data loss.

Take a meeting with id 12 and `participants` null. Today the method returns one operation, the delete for source -12 and role 6000, and nothing follows it, so the stored participants disappear. With the keep choice in force, the same meeting gives an empty list from this method, and its stored roles are not touched by it. With the clearing choice, the result is that single delete again, exactly as now.

Now take meeting 12 with an empty list. Under the present lines that gives the delete alone, and it gives the delete alone under either choice afterwards, because the early exit asks for null specifically. With two participants the result is the delete followed by two replaces, again under both choices. That distinction matters: if keeping also applied to empty lists, a meeting whose last attendee had left could never be emptied.

I can't simply make null mean keep for everyone. The schedule sync job builds the reader with just the helper and calls `parse` on its meetings, and it may well depend on absence clearing stale rows. The one-argument constructor therefore has to stay and go on meaning clear. The choice belongs on the reader and not on each call, because it describes the source the meetings come from, and one source answers the same way for its whole list. It also means `parse` and the public `getParticipantOperations` follow the same rule without either signature changing.

For the form of the choice I prefer a small nested enum, `MissingParticipants`, with `CLEAR` and `KEEP`, over a boolean. A bare `true` beside the helper at a call site says nothing about what is being kept or when, whereas `MissingParticipants.KEEP` can be read without opening this class. The one-argument constructor delegates with `CLEAR`, so there is a single place that stores the setting, and the field can be final.

The check goes at the top of `getParticipantOperations`, before the delete is built. Putting it in `parse` instead would leave anyone calling the participant method directly with the old wipe even on a reader set to keep. Returning the empty list fits the caller as it stands: `parse` passes the result to `addAll`, which adds nothing. The meeting's row and its item operations are added earlier and independently, so a meeting with no participant list still has its other details refreshed. The remaining null check before the loop stays necessary, because a clearing reader still reaches it with a null list.

One thing outside these lines needs checking. Keeping works only if replacing the meeting's row does not itself take its `item_roles` rows with it, for instance through a cascading foreign key. The explicit delete on `item_roles` suggests the roles are managed by hand, so probably nothing cascades, but I would confirm it against the schema. Several comments also need to follow the behaviour: the one on the null list is true only for a clearing reader from now on, and the descriptions at the top of the class and on the participant method should mention the choice.

The tests worth having work on a real database. Store a meeting with two participants, then read the same meeting with a null list through a keeping reader, and expect both roles still there and a changed start time taken over. Repeat with the one-argument constructor and expect no roles, which pins the default. Then read it with an empty list through a keeping reader and expect no roles, which pins the line between absent and empty. A last case, with a different non-empty list through a keeping reader, should leave only the new participants, showing that keeping never turns into merging.

@@ -2,7 +2,8 @@
  * Writes each meeting into the events table next to regular events, marked with is_meeting true
  * and given the negated meeting id. After its events row come the operations from
  * MeetingItemReader and the participant roles. The participant roles use that same negated id as
- * their source, so the two must stay in step.
+ * their source, so the two must stay in step. A meeting that comes without a participant list
+ * either loses its stored participant roles or keeps them, as chosen when the reader is created.
  */
 package com.galvotor.db.readers;
 
@@ -19,11 +20,37 @@
 /**
  * Writes each meeting as an events row with is_meeting 1 under the negated id, plus its item
  * (MeetingItemReader) and its participants. The meeting's state is the user's attendee state.
+ * What happens to the stored participants of a meeting without a participant list is set by
+ * {@link MissingParticipants}.
  */
 public class MeetingReader extends BaseReader {
 
+    /**
+     * What to do with the stored participants of a meeting whose participant list is null. An empty
+     * list is not missing: it always removes the stored participants.
+     */
+    public enum MissingParticipants {
+        /** The stored participants are removed. For sources that always send complete meetings. */
+        CLEAR,
+        /** The stored participants are left alone. For sources that may leave the list out. */
+        KEEP
+    }
+
+    private final MissingParticipants missingParticipants;
+
+    /**
+     * Creates a reader that removes the stored participants of a meeting without a participant list.
+     */
     public MeetingReader(DbHelper dbHelper) {
+        this(dbHelper, MissingParticipants.CLEAR);
+    }
+
+    /**
+     * Creates a reader that treats meetings without a participant list as given.
+     */
+    public MeetingReader(DbHelper dbHelper, MissingParticipants missingParticipants) {
         super(dbHelper);
+        this.missingParticipants = missingParticipants;
     }
 
     public List<DbOperation> parse(List<MeetingDTO> dtos) {
@@ -48,6 +75,7 @@
             dbOperations.add(replaceOperation);
 
             dbOperations.addAll(itemReader.parse(dto));
+            // Adds nothing when the stored participants are kept; the rows above are still written.
             dbOperations.addAll(getParticipantOperations(dto));
         }
 
@@ -56,9 +84,16 @@
 
     /**
      * Replaces the meeting's participants: item_roles of role 6000 from the meeting's events row.
+     * Returns no operations if the participant list is null and the reader was created with
+     * {@link MissingParticipants#KEEP}.
      */
     public List<DbOperation> getParticipantOperations(MeetingDTO dto) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
+        // This must come before the delete, which would already drop the stored participants.
+        if (dto.participants == null && missingParticipants == MissingParticipants.KEEP) {
+            return dbOperations;
+        }
+
         DbOperation deleteOperation = newDeleteOperation("item_roles");
         // The delete must use the same negated id as the events row. It is scoped to role 6000, so
         // other roles from that row are kept.
@@ -66,7 +101,8 @@
                 Long.valueOf(-1L * dto.id), Integer.valueOf(DbConstants.TYPE_EVENT), Integer.valueOf(6000));
         dbOperations.add(deleteOperation);
 
-        // A null participant list leaves the meeting with no participants once the delete runs.
+        // A null participant list only gets here if missing participants are to be cleared. It then
+        // leaves the meeting with no participants once the delete runs, just like an empty list.
         if (dto.participants != null) {
             for (MeetingParticipantDTO participant : dto.participants) {
                 ColumnValues values = newColumnValues();
